The muscle-group grid on the exercise detail screen breaks on some exercise data. An exercise with no muscle-group list crashes the screen as soon as it loads. A name too long to fit the screen width leaves an empty first row and then puts each label on its own row. Blank names show as a checkmark with no text. When every name is blank, a useless empty row gets filled with spacers. The grid should cope with all of these: a missing list gives no grid, blank names are ignored, and every non-empty row starts with a label.

The grid is built in getDetailGroup. It reads mExercise.getMuscleGroups() into objects and hands that list straight to findLongestLength, which calls objects.size() at once. The screen then lays the labels out in rows. When the list is null, that first size() call throws a NullPointerException inside showContent. That is the success path of loadData, so the whole detail screen fails for an exercise that simply has no muscle groups. The empty-list case already behaves well: the loop adds nothing, and the padded detailGroup comes back with no children. A null list should get the same treatment. I will return the empty detailGroup for null or empty, before anything is measured.

The second gap is the column count. numRows is screenWidth / longestLength. Both are ints, so the division truncates, and a label whose measured width plus 10 exceeds the screen gives 0. Take a 720 px screen and a label measuring 800 px. That gives 720 / 810 = 0. At i == 0 the first row is attached. But colCount < numRows is 0 < 0, which is false, so the code goes to the else branch. It opens a second row and puts the label there. Every later label also fails 1 < 0 and gets its own new row. The result is an empty row at the top, then one label per row. The difference is 0 - 1 = -1, so no spacers are added. I will clamp numRows to at least 1. With 1, item 0 passes 0 < 1 into the first row. Item 1 fails 1 < 1 and starts the second row. So there is one label per row and no empty row, which is the sensible outcome when nothing fits side by side.

Third, entries are only checked for null. An empty or whitespace-only string passes the check, is trimmed to "", and is shown as a checkmark with no text. findLongestLength measures these entries too. StringUtils from commons-lang3 is already imported, so I will use StringUtils.isNotBlank in both places, in getDetailGroup and in findLongestLength. Keeping the two checks the same matters. The measuring method exists to mirror exactly what gets displayed, so it must skip the same entries the layout skips. I will reword the comment in findLongestLength, which speaks of null entries only.

Blank skipping opens one more case. Suppose every entry is blank or null, for example ["", " "]. findLongestLength then returns 0 + 10 = 10, and on a 720 px screen numRows becomes 72. The first row is still attached at i == 0, but no label lands in it, so colCount stays 0. The spacer fill then computes a difference of 72 and adds 72 empty weighted views to that row. The same thing already happens today when every entry is null. I will fill only when colCount > 0. colCount is reset to 0 and at once incremented whenever a row gets its first label, so it is 0 only when no label was placed at all. A last row that really holds labels still gets its spacers, exactly as before.

I considered filtering the list once at the top, to drop blank names and return early if nothing is left. That would make the extra per-item checks unnecessary. But it means copying the list and changing how index 0 decides when the first row is attached. Guarding at the points that already test each entry keeps the structure and the existing comments accurate, and the row-filling rules stay the same.

Another option was to skip adding the detail header in showContent when there are no muscle groups. That would change the set of header views that the removal loop and headerViews track. Returning an empty padded group keeps the header order the same as today: graphic, summary cell, grid.

Nothing changes for ordinary data. A 1080 px screen with a widest label of 250 px still gives 1080 / 260 = 4 per row, items 0 to 3 still fill the first row, and trailing spacers still line up the last row. No public name changes. The callers only open the fragment through replaceFragment with their bundles, and that still works as it does now.

A test should pin down four cases. First, a null and an empty muscle-group list each give a detailGroup with no children and no exception. Second, a single name wider than the screen gives exactly one row holding that label. Third, a list of only blank names gives a single empty row with no spacer children. Fourth, a mix like ["Chest", " ", "Triceps"] shows two labels and never a bare checkmark.

@@ -508,6 +508,11 @@
 
         List<String> objects = mExercise.getMuscleGroups();
 
+        // Without muscle groups there is nothing to lay out, so the padded group is returned empty.
+        if(objects == null || objects.isEmpty()) {
+            return detailGroup;
+        }
+
         MainActivity activity = getMainActivity();
 
         if(activity != null){
@@ -521,8 +526,12 @@
             int longestLength = findLongestLength(objects);
 
             // Integer division sets how many labels fit across one row; for example a 1080 px
-            // screen and widest label 250 px give 1080 / 260 = 4 per row.
+            // screen and widest label 250 px give 1080 / 260 = 4 per row. A label wider than the
+            // screen would give 0, so at least one label is placed per row.
             double numRows = Math.floor(screenWidth / longestLength);
+            if (numRows < 1) {
+                numRows = 1;
+            }
             int colCount = 0;
 
             LinearLayout llOne = new LinearLayout(getMainActivity());
@@ -537,7 +546,8 @@
                 }
 
                 TypefacedTextView groupItemTxt = new TypefacedTextView(getMainActivity());
-                if (objects.get(i) != null) {
+                // Null, empty and whitespace-only names are skipped, matching findLongestLength.
+                if (StringUtils.isNotBlank(objects.get(i))) {
                     groupItemTxt.setText(objects.get(i).trim());
                     Drawable drawable = getCheckmarkDrawable();
                     groupItemTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -575,7 +585,8 @@
 
             // fill the last row with empty views so the columns line up
             int difference = (int)(numRows-colCount);
-            if (difference > 0) {
+            // A row that got no labels, because every name was blank, is not filled with spacers.
+            if (colCount > 0 && difference > 0) {
                 for (int i = difference; i > 0; i--) {
                     View view = new View(getMainActivity());
 
@@ -656,11 +667,11 @@
 
         int longestWidth = 0;
 
-        // Null entries are skipped; an empty or all-null list gives 0 + 10 = 10.
+        // Null and blank entries are skipped; an empty or all-blank list gives 0 + 10 = 10.
         for (int i = 0; i < objects.size(); i++) {
 
             TypefacedTextView groupItemTxt = new TypefacedTextView(getMainActivity());
-            if (objects.get(i) != null) {
+            if (StringUtils.isNotBlank(objects.get(i))) {
                 groupItemTxt.setText(objects.get(i).trim());
                 Drawable drawable = getCheckmarkDrawable();
                 groupItemTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
